The first time a file's thumbnail is needed, its row or grid cell stays without the picture until the PNG has been encoded and written to filesDir, although the rendered bitmap is already in memory. A folder opened for the first time therefore fills in more slowly than it has to.

Show the thumbnail as soon as it is rendered, and store the cached file after that. The call should still return only once storing has ended. A failed store must leave no broken file behind, and must never keep a rendered thumbnail off the screen, whatever the failure.

On a cache miss, the block assigned to `bitmap` does two jobs before it yields a value. It renders the thumbnail through `FileListFragment.renderThumbnail`, then opens a `FileOutputStream` and compresses the result to PNG. Only after that does `sourceBitmap` become the result of the block, and only then can Glide be given anything. The header comment describes the same order: rendered and written on `Dispatchers.IO`, then shown.

The write adds nothing to what the user sees on that first pass, because the bitmap in memory is what gets loaded, not the file. PNG encoding is lossless deflate work and the disk write comes on top, so every row of a freshly opened folder pays for both before its picture appears. The nested `withContext(Dispatchers.IO)` does not help, since it suspends the outer block until the inner one is done and already runs on the same dispatcher.

So I want to reorder the work: render on `Dispatchers.IO`, return to the caller's context, bind, then go back to `Dispatchers.IO` for the write. Take an example with assumed costs of 30 ms to render and 80 ms to encode and store. Under the present lines the bitmap reaches Glide after about 110 ms; under the new ones it gets there after about 30 ms, and the remaining 80 ms pass with the picture already handed over. The total work is the same, but the wait in front of the image shrinks to the part that is really needed.

I considered launching the write as a separate coroutine so that the function could return right after binding. That needs a scope this function does not own, and it would change what returning means: today the write attempt is over by then, and a caller may probably rely on that. Keeping the write as the last suspending step inside the same function preserves that and leaves the signature alone. Lowering the 100 passed to `compress` would gain nothing either, because PNG ignores the quality value.

Error handling needs care, because the present write is covered by two catches. The inner one handles `IOException`, deletes the file and prints the trace; anything else falls through to the outer `catch (e: Exception)`, which turns the whole result into null. Once the write sits after the binding, that outer catch no longer protects it, and an unexpected exception would escape to the caller. I therefore let the write catch `Exception` itself, delete the file and print the trace. The `IOException` import then has no use and goes.

This has one visible consequence beyond timing. Suppose `compress` throws an `IllegalStateException`. Under the present lines the inner catch does not match, `bitmap` becomes null, the rendered thumbnail is dropped, and the file that was just opened is left behind. Under the new lines the bitmap is already bound by then, and the partial file is deleted. If `compress` merely returns false, both versions delete the file and show the picture, so that case differs only in when the picture appears.

The null render keeps its behaviour. `renderThumbnail(...)!!` still throws inside the outer `try`, the catch still gives null, and nothing is bound or stored. The write also sits after the `isContextAlive` checks and not inside them, so a context that has died by then skips the binding but still gets its file stored, and the rendering effort is not lost for the next visit.

Sharing the bitmap between Glide and the encoder looks safe to me. Both only read it, and Glide treats a bitmap passed to `load` as belonging to the caller, so it should not recycle it while the PNG is being written. Should that ever fail in some setup, the broader catch confines the damage to a missing cache file, which a later call renders again.

Cancellation shifts slightly. If the coroutine is cancelled after rendering but before it resumes to bind, the result is discarded and no file is stored, so a later call has to render again. Cancellation during rendering already loses the result today, because the nested `withContext` throws and the outer catch swallows it. Once the write has started it is blocking code and runs to its end. I also leave alone the short period in which a file that is still being written exists under its final name; the encoding takes as long as before, so that window does not grow.

A test should pin down the order: with no cached file, the image view receives its bitmap before the PNG is complete, and the PNG is there when the call returns. A second case should make the target unwritable, for instance by putting a directory that is not empty at the file's path and calling the write step directly, and check that no exception escapes. A third should have rendering return null and check that no file appears. The header comment has to describe the new order as well, since its present wording would become false.

@@ -1,7 +1,8 @@
 /*
  * Shows a file's thumbnail in a list or grid row and creates the cache on first use. If the PNG in
- * filesDir already exists, Glide loads it directly. Otherwise the thumbnail is rendered and
- * written on Dispatchers.IO, and the bitmap in memory is shown. showTumb picks the binding: false
+ * filesDir already exists, Glide loads it directly. Otherwise the thumbnail is rendered on
+ * Dispatchers.IO, the bitmap in memory is shown, and only then is the PNG written, again on
+ * Dispatchers.IO. The call returns once the write has ended. showTumb picks the binding: false
  * casts to the list binding's thumbnailImage and true to the grid binding's fileImage, so the
  * holder's binding must match that flag.
  */
@@ -18,7 +19,6 @@
 import kotlinx.coroutines.Dispatchers
 import java.io.File
 import java.io.FileOutputStream
-import java.io.IOException
 
  suspend fun bindRecentThumbnail (context: Context, item:FileItem, showTumb:Boolean, holder:FileListAdapter.FileViewHolder){
 
@@ -49,28 +49,9 @@
 
     val bitmap = withContext(Dispatchers.IO){
         try {
-            // A null render trips !!, and the outer catch turns that into a null bitmap. Nothing
-            // is bound or written, because the stream is never opened.
-            val sourceBitmap = FileListFragment.renderThumbnail(File(item.path))!!
-
-            withContext(Dispatchers.IO) {
-                try {
-                    // A failed compress or write deletes the partial file, so a later call renders
-                    // again instead of loading a broken cache.
-                    FileOutputStream(file).use { out ->
-                        if (!sourceBitmap.compress(
-                            Bitmap.CompressFormat.PNG,
-                            100,
-                            out
-                        )) file.delete()
-                    }
-                } catch (e: IOException) {
-                    file.delete()
-                    e.printStackTrace()
-                }
-            }
-
-            sourceBitmap
+            // A null render trips !!, and the catch turns that into a null bitmap, so nothing is
+            // bound or written. The PNG is not written here, because the row would wait for it.
+            FileListFragment.renderThumbnail(File(item.path))!!
         } catch (e: Exception) {
             null
         }
@@ -93,6 +74,32 @@
             }
         }
 
-
+        // The row already has its picture, so encoding and disk access no longer delay it. The
+        // write also runs when the context is gone, which saves the next visit a render.
+        withContext(Dispatchers.IO) {
+            writeThumbnailCache(bitmap, file)
+        }
     }
 }
+
+/*
+ * Stores a rendered thumbnail as the cached PNG. It blocks, so call it on Dispatchers.IO. No
+ * exception leaves it, because the thumbnail is on screen by then and a missing cache file only
+ * costs another render.
+ */
+private fun writeThumbnailCache(bitmap: Bitmap, file: File) {
+    try {
+        // A failed compress or write deletes the partial file, so a later call renders
+        // again instead of loading a broken cache.
+        FileOutputStream(file).use { out ->
+            if (!bitmap.compress(
+                Bitmap.CompressFormat.PNG,
+                100,
+                out
+            )) file.delete()
+        }
+    } catch (e: Exception) {
+        file.delete()
+        e.printStackTrace()
+    }
+}
